The user's date-format setting changes how quick add reads day and month, but the tests only check it once: a single start-date case wrapped in a hand-written try/finally. Nothing checks that due dates follow the saved dd/mm order, that a time after such a date survives, that the quick-add screen itself honours the setting, or that the default really comes back afterwards. Someone who writes dates day first could get tasks on the wrong day without any test failing. The tests should cover dd/mm for start dates, due dates and quick add, and always restore the default.

Today the parser tests run almost entirely under the default mm/dd/yyyy format. The one exception is in startDates. It calls UserUtil.saveDateFormat("dd/mm/yyyy"), checks that "Trip 05/01/2030" gives 2030-01-05, and then restores "mm/dd/yyyy" in a finally block. That shape is right, because a failed assertion must not leave the saved format behind for later tests. But it is written inline, so the next case that needs dd/mm would have to copy the whole try/finally again. Probably that is why no second case exists.

The gap matters because the setting touches every place where a numeric date is read. parseEndAt surely reads dates through the same machinery as parseStartAt, since "due friday" and "due at 5pm" both behave like their start counterparts. Still, nothing pins down that a due date honours dd/mm. The same holds for the quick-add screen. It is the path users actually take, and it is only ever driven with "tomorrow", an ISO date, a weekday and a time. None of those depends on the order of day and month.

I want running a block under a chosen date format to be a small option in the test class itself. A private static withDateFormat(String, Runnable) saves the format, runs the body, and restores "mm/dd/yyyy" in a finally block. It gives the same guarantee the inline code gives now, in one place. The file already uses a lambda in the stream filter of the quick-add test, so passing the body as a lambda fits the style. Runnable is in java.lang, so no import is needed.

I considered a JUnit rule or an @After method that always resets the format. An @After would reset after every test, including the ones that never touch the setting. It would also hide which assertions are meant to run under dd/mm. Keeping the scope explicit around the few assertions that need it reads better, and it is what the present try/finally already does on a smaller scale.

A second helper, assertMinute, formats a Calendar as "yyyy-MM-dd HH:mm" and compares it. That comparison already appears for "Trip 2030/01/05 9.30", and the new timed cases use it twice more. I only use it with SmartAddDate.date, which the file already treats as a Calendar through after() and before(). I leave the existing getEndAtTime check in the quick-add test as it is, because I do not want to rely on that return type.

In startDates I replace the inline try/finally with the helper and keep the "Trip 13/5" check before it unchanged. Inside the dd/mm block I keep the 05/01/2030 to 2030-01-05 assertion. I add "Trip 05/01/2030 9.30", which I expect to give "2030-01-05 09:30" and allDay false, since the dotted time already works after a year-first date. After the block I assert that "Trip 05/01/2030" reads as 2030-05-01 again. Under the default mm/dd that text is month 05, day 01. Under dd/mm it is 5 January. So the same input shows both which format is active and that the helper really restored the default. The existing comment about the finally block becomes false once the block moves into the helper, so I rewrite it to describe the new cases.

Lambdas cannot capture the local date in startDates, because it is reassigned throughout the method. New values inside the lambdas therefore get their own names, timed and due. The parser field can be used freely, since it is an instance field.

In dueDatesFollowTheirKeyword I add two kinds of case. First, "Report deadline 2030/01/05 9.30" should give "2030-01-05 09:30" and not be all-day. This shows that a time after a full date carries through with the deadline keyword too, not only with "due at 5pm". Second, under dd/mm, "Pay rent due 05/01/2030" should give 2030-01-05, and its dateStringWithPrefix should be "due 05/01/2030". That matches how "due at 5pm" keeps its keyword. The same date without a keyword, "Pay rent 05/01/2030", must still give null. The date format must not weaken the keyword requirement that the test opens with.

For the quick-add test I append a dd/mm block after the context case. It saves "Book hotel 05/01/2030 due 06/01/2030" and expects the screen to finish. The first quick add in the test shows that the start parser ignores a date that follows "due", so combining both dates in one text is fair. By then three tasks exist, so I find the new one by its title "Book hotel" rather than by list order. That choice also checks that both date phrases are cut from the title. Its start should format as 2030-01-05, and its due date as "2030-01-06 00:00" via the same getEndAtTime formatting the test already uses. It should be all-day, like the earlier date-only task. The outer task variable is reassigned, so this one is called hotel.

Edge cases are mostly about leakage. If any assertion inside a dd/mm block fails, the finally in withDateFormat still restores the default, and later tests see mm/dd as before. The check after the block in startDates would catch a helper that forgot to restore. Nested use is not needed, and the helper deliberately restores the fixed default rather than whatever was saved before. That is exactly what the current finally does.

I also update the header comment, which says the parser tests check the date, the matched phrase and the all-day flag. It now says this happens under the default format and, where the order of day and month matters, under a saved dd/mm format as well.

No production code changes, and no existing check becomes weaker. The 13/5 check, the first 05/01/2030 check and the 9.30 check keep their exact expected strings. The only difference is that the 9.30 check goes through assertMinute and the dd/mm one through withDateFormat.

@@ -2,7 +2,8 @@
  * Tests the quick-add screen end to end, together with the SmartAddUtils parsers parseStartAt,
  * parseEndAt and parseContext. The screen test signs in, types text, presses save and inspects the
  * stored task and its op log. The parser tests call the shared instance directly and check the
- * date, the matched phrase and the all-day flag.
+ * date, the matched phrase and the all-day flag, under the default mm/dd date format and, where
+ * the order of day and month matters, under a saved dd/mm format as well.
  */
 package im.doit.pro;
 
@@ -44,6 +45,21 @@
 		return add;
 	}
 
+	private static void withDateFormat(String format, Runnable body) {
+		// Saves the given user date format for the body only; the default mm/dd/yyyy is restored
+		// afterwards, even when an assertion in the body fails.
+		UserUtil.saveDateFormat(format);
+		try {
+			body.run();
+		} finally {
+			UserUtil.saveDateFormat("mm/dd/yyyy");
+		}
+	}
+
+	private static void assertMinute(String expected, Calendar date) {
+		assertEquals(expected, DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+	}
+
 	@Test
 	public void quickAddSavesTheParsedTaskAndIgnoresEmptyInput() {
 		signInAndDownload("ann@example.com", "secret");
@@ -71,6 +87,17 @@
 		assertEquals(home.uuid, task.getContextId());
 		assertEquals(Calendar.MONDAY, DateUtils.convertToDate(task.getStartAt()).get(Calendar.DAY_OF_WEEK));
 		assertEquals(15, DateUtils.convertToDate(task.getStartAt()).get(Calendar.HOUR_OF_DAY));
+
+		// With dd/mm saved, quick add reads day first for both the start and the due date, and
+		// both phrases are still cut from the title.
+		withDateFormat("dd/mm/yyyy", () -> {
+			assertTrue(quickAdd("Book hotel 05/01/2030 due 06/01/2030").isFinishing());
+			Task hotel = Persist.taskRepository.findAllTasks().stream()
+					.filter(t -> "Book hotel".equals(t.getTitle())).findFirst().get();
+			assertEquals("2030-01-05", DateUtils.format(DateUtils.convertToDate(hotel.getStartAt()), "yyyy-MM-dd"));
+			assertEquals("2030-01-06 00:00", DateUtils.format(hotel.getEndAtTime(), "yyyy-MM-dd HH:mm"));
+			assertTrue(hotel.isAllDay());
+		});
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 
 		// A dot separates the hours from the minutes.
 		date = parser.parseStartAt("Trip 2030/01/05 9.30");
-		assertEquals("2030-01-05 09:30", DateUtils.format(date.date, "yyyy-MM-dd HH:mm"));
+		assertMinute("2030-01-05 09:30", date.date);
 		assertFalse(date.allDay);
 
 		date = parser.parseStartAt("Read 3 days from now");
@@ -108,14 +135,16 @@
 
 		assertEquals(12, parser.parseStartAt("Lunch at 12pm").date.get(Calendar.HOUR_OF_DAY));
 		// Under the default mm/dd format, 13/5 still gives 13 May; with dd/mm saved, 05/01/2030 is
-		// 5 January, and the finally block restores the default.
+		// 5 January, also with a dotted time after it.
 		assertEquals("05-13", DateUtils.format(parser.parseStartAt("Trip 13/5").date, "MM-dd"));
-		UserUtil.saveDateFormat("dd/mm/yyyy");
-		try {
+		withDateFormat("dd/mm/yyyy", () -> {
 			assertEquals("2030-01-05", DateUtils.format(parser.parseStartAt("Trip 05/01/2030").date, "yyyy-MM-dd"));
-		} finally {
-			UserUtil.saveDateFormat("mm/dd/yyyy");
-		}
+			SmartAddDate timed = parser.parseStartAt("Trip 05/01/2030 9.30");
+			assertMinute("2030-01-05 09:30", timed.date);
+			assertFalse(timed.allDay);
+		});
+		// Once the default is back, the same text reads month first again: 1 May.
+		assertEquals("2030-05-01", DateUtils.format(parser.parseStartAt("Trip 05/01/2030").date, "yyyy-MM-dd"));
 
 		// Two dates joined by or give null, as does text with no date.
 		assertNull(parser.parseStartAt("today or tomorrow"));
@@ -136,6 +165,20 @@
 		assertFalse(date.allDay);
 
 		assertEquals(20, parser.parseEndAt("Gym deadline 20th").date.get(Calendar.DAY_OF_MONTH));
+
+		// A full date with a time after deadline keeps the time and is not all-day.
+		date = parser.parseEndAt("Report deadline 2030/01/05 9.30");
+		assertMinute("2030-01-05 09:30", date.date);
+		assertFalse(date.allDay);
+
+		// With dd/mm saved, a due date reads day first and keeps its keyword, and a date without
+		// a keyword is still no due date.
+		withDateFormat("dd/mm/yyyy", () -> {
+			SmartAddDate due = parser.parseEndAt("Pay rent due 05/01/2030");
+			assertEquals("2030-01-05", DateUtils.format(due.date, "yyyy-MM-dd"));
+			assertEquals("due 05/01/2030", due.dateStringWithPrefix);
+			assertNull(parser.parseEndAt("Pay rent 05/01/2030"));
+		});
 	}
 
 	@Test
